When an interstitial for the idiom page finishes loading, it is shown as soon as the fragment has an activity, even if the page is paused because the user has left the app or something covers it. The ad then opens at the wrong moment or is wasted. An ad that arrives while the page is not in the foreground should wait and appear when the user comes back to it. Only the newest ad should wait, one that has waited over half an hour should be dropped, and leaving the page for good should discard it.

The listener decides whether to show a loaded interstitial with a single test: it asks the fragment for its activity and, if that is not null, goes on to tryShowAd. The existing comment says so outright, that the null check alone decides. So the question the code really asks is whether the fragment is attached, while the question that matters for a full-screen ad is whether the user is looking at the page.

Those two differ for a good part of a fragment's life. A fragment keeps its activity from attach to detach, and that span includes being paused and stopped. If the user presses home while the ad loads, getActivity still returns the activity, the test passes, and the ad is launched from a page nobody sees. Depending on the platform's rules for background starts, it either pops up over something else or goes nowhere, and the loaded ad is spent either way.

Simply adding a resumed check and skipping otherwise would stop the badly timed ad, but it would also throw away an ad that has just been fetched. The user who glances at a message and returns ten seconds later is exactly the one who should still get it. So I want three outcomes in place of two: show now, hold until the page is resumed, or drop because the page is gone.

For the middle outcome something has to tell the listener that the fragment has resumed. I could have IdiomFragment call into the listener from its own onResume, but that spreads the job over two classes and relies on the fragment keeping the listener around. As far as I know, the fragment builds the listener with itself and the request and keeps it in a local variable. The listener already has the fragment, so it can do the watching itself.

The fragment library offers FragmentManager.FragmentLifecycleCallbacks for this, and it lives in the same package as the FragmentActivity already imported. I prefer it to a lifecycle observer because it needs nothing beyond the library already in use here, and it reports resume and detach through one object. I register it on the activity's support fragment manager with the recursive argument set to true, so the fragment is found even if it sits inside another fragment's child manager.

The watcher hears about every fragment under that activity, so each of its two methods first compares the reported fragment with idiomFragment. On resume it shows what is held; on detach it forgets it. Registration lasts only as long as an ad waits. That matters because a registered watcher keeps the listener, and through it the fragment, reachable from the fragment manager, and I don't want that to outlive its purpose.

Take a concrete case. The ad arrives while the activity exists but isResumed() is false, because the user switched away. Under the present lines activity is not null, so tryShowAd runs at once on the paused page. Under the new lines the first branch is taken, holdUntilResumed stores the ad and the current elapsed time, and tryShowAd is not called. If the user returns five minutes later, the wait is 300000 milliseconds, which is within the limit, and the ad is shown on the fragment's current activity.

Now let the same user come back after forty minutes. The wait is 2400000 milliseconds against a limit of 1800000, so the ad is forgotten without being shown. Loaded interstitials do not stay valid for ever, and showing one so long after it was fetched would probably fail or count for nothing. Half an hour is my judgement, not a figure taken from the ad library, so it sits in one named constant where it is easy to change.

I measure the wait with SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, and uptime stops while the device sleeps, which is precisely when a held ad grows old. Elapsed real time keeps counting through sleep and never jumps, so the comparison in showPendingAd means what it says.

A second ad can arrive while one is already waiting. holdUntilResumed clears the earlier one and unregisters before it stores the new ad and registers again, so there is never more than one ad held and never a double registration that would fire twice. The direct path clears as well: if an ad arrives with the page resumed while an older one is somehow still held, for instance because loading finishes during the fragment's own onResume, the newer ad is shown and the older does not follow straight behind it.

In showPendingAd I take the ad and compute the wait before calling stopWaiting, and only then try to show. Showing an interstitial will itself usually pause the page and resume it once the ad closes. If the held reference were still in place at that point, the same ad would be tried again on return. Clearing first makes each held ad good for one attempt at most.

The detached case keeps its present result. When getActivity returns null neither branch runs, so the ad is neither shown nor held, just as tryShowAd is skipped today. When the page is attached and resumed, the ad is still shown immediately on the activity that is read just before. A fragment that is merely hidden still counts as resumed, so such a page behaves as it does now; telling hidden from shown is a separate question that I leave alone.

Two assumptions deserve a check. The new fields are plain and unsynchronised, which is right if the ad callback comes on the main thread; since it already leads directly to showing an ad, that is probably so. The held ad is also shown from inside a fragment manager callback. That is fine if tryShowAd starts an activity, which I expect, but an ad that commits a fragment synchronously there would clash with the manager's own work.

Tests should pin down the timing rather than the wiring. With a resumed fragment, tryShowAd is called once, during the callback. With a paused one it is not called until resume, then once, and a second pause and resume does not call it again. Two ads arriving while paused lead to only the second being shown. A wait of exactly 1800000 milliseconds still shows the ad and one millisecond more does not. Detaching the fragment while an ad waits means it is never shown, and resuming some other fragment in the same activity leaves the ad waiting.

@@ -1,14 +1,19 @@
 /*
  * Ties an interstitial ad callback to an IdiomFragment. The constructor hands the AdRequest to
  * NativeAdLoader and keeps the fragment. onAdShow only forwards to the parent, while
- * scheduleAdReload forwards to the parent and then shows the ad on the fragment's activity if the
- * fragment still has one. The fragment reference is the only state: it is set once in the
- * constructor and read in scheduleAdReload. The calls guarded by FeatureFlags.enabled take no
- * arguments and receive none of the ad, request or fragment values.
+ * scheduleAdReload forwards to the parent and then, if the fragment still has an activity, shows
+ * the ad there when the fragment is resumed and otherwise holds it until the fragment resumes.
+ * The state is the fragment reference, set once in the constructor, and the one ad that may be
+ * waiting. The calls guarded by FeatureFlags.enabled take no arguments and receive none of the
+ * ad, request or fragment values.
  */
 package com.fast.wifimaster.vi.fragment.idiom;
 
+import android.os.SystemClock;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.fast.wifimaster.ad.ui.NativeAdLoader;
 
@@ -22,11 +27,23 @@
  * single fragment for its whole lifetime.
  */
 class IdiomFragmentInterstitialListener extends NativeAdLoader {
+   /** Longest time a loaded ad may wait for the fragment; an older one is dropped unshown. */
+   private static final long MAX_WAIT_MILLIS = 30L * 60L * 1000L;
+
    /**
     * Final and assigned once; because the listener holds it, the fragment stays reachable for as
     * long as whoever holds this listener keeps it.
     */
    final IdiomFragment idiomFragment;
+
+   /** Registered with the activity's fragment manager only while an ad waits. */
+   private final ResumeWatcher resumeWatcher = new ResumeWatcher();
+
+   /** The ad waiting for the fragment to resume, or null when none waits. */
+   private InterstitialAdWrapper pendingAd;
+
+   /** Elapsed real time at which pendingAd was put on hold. */
+   private long pendingSince;
 
    /**
     * The request goes to NativeAdLoader and the fragment is stored as given, with neither argument
@@ -99,16 +116,19 @@
          com.fast.wifimaster.function.guide.Code888.method33();
          com.fast.wifimaster.function.wallpager.Code888.method6();
       }
-      // getActivity returns null once the fragment is detached, and this null check alone decides
-      // whether the ad is shown here. For example, if the fragment is removed while the ad loads,
-      // activity is null and tryShowAd is skipped.
+      // getActivity returns null once the fragment is detached, and the ad is then given up. For
+      // example, if the fragment is removed while the ad loads, activity is null and the ad is
+      // neither shown nor held.
       FragmentActivity activity = this.idiomFragment.getActivity();
       if (FeatureFlags.enabled) {
          com.fast.wifimaster.function.guide.Code888.method16();
          com.fast.wifimaster.function.appwidget.Code888.method25();
          com.fast.wifimaster.function.wifi.Code888.method13();
       }
-      if (activity != null) {
+      if (activity != null && !this.idiomFragment.isResumed()) {
+         // Attached but not in the foreground: the ad waits until the user is back on the page.
+         this.holdUntilResumed(ad, activity);
+      } else if (activity != null) {
          // The activity is read a second time, and this second value is the one tryShowAd
          // receives.
          FragmentActivity currentActivity = this.idiomFragment.getActivity();
@@ -118,6 +138,8 @@
             com.fast.wifimaster.model.clean.Code888.method3();
             com.fast.wifimaster.model.weather.Code888.method1();
          }
+         // This ad is the newest, so one still on hold must not follow it.
+         this.stopWaiting(activity.getSupportFragmentManager());
          // The InterstitialAdWrapper handed to this callback is shown against the host activity.
          ad.tryShowAd(currentActivity);
          if (FeatureFlags.enabled) {
@@ -129,4 +151,51 @@
       }
 
    }
+
+   /** Keeps the ad for the fragment's next resume, in place of any ad already waiting. */
+   private void holdUntilResumed(InterstitialAdWrapper ad, FragmentActivity activity) {
+      FragmentManager manager = activity.getSupportFragmentManager();
+      this.stopWaiting(manager);
+      this.pendingAd = ad;
+      this.pendingSince = SystemClock.elapsedRealtime();
+      // Recursive, so the fragment is also found inside another fragment's child manager.
+      manager.registerFragmentLifecycleCallbacks(this.resumeWatcher, true);
+   }
+
+   /**
+    * Shows the waiting ad unless it has waited too long. The hold is cleared first, because
+    * closing the ad resumes the fragment again.
+    */
+   private void showPendingAd(FragmentManager manager) {
+      InterstitialAdWrapper ad = this.pendingAd;
+      long waited = SystemClock.elapsedRealtime() - this.pendingSince;
+      this.stopWaiting(manager);
+      FragmentActivity activity = this.idiomFragment.getActivity();
+      if (ad != null && activity != null && waited <= MAX_WAIT_MILLIS) {
+         ad.tryShowAd(activity);
+      }
+   }
+
+   /** Forgets the waiting ad, if any, and stops watching the fragment. */
+   private void stopWaiting(FragmentManager manager) {
+      this.pendingAd = null;
+      manager.unregisterFragmentLifecycleCallbacks(this.resumeWatcher);
+   }
+
+   /** Hears of every fragment in the activity and reacts only to the one this listener serves. */
+   private class ResumeWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+      @Override
+      public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+         if (fragment == idiomFragment) {
+            showPendingAd(manager);
+         }
+      }
+
+      @Override
+      public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+         if (fragment == idiomFragment) {
+            stopWaiting(manager);
+         }
+      }
+   }
 }
